In the promotion request list, the status on every row is plain text that looks like the lines around it. Someone scanning the list has to read each row to tell a rejected request from one that is still waiting. Make the status value recognisable at a glance by giving each of the four known statuses its own colour: orange for 待审核, blue for 审核中, green for 已审核 and red for 驳回. The 状态： prefix keeps its normal colour. Wording stays as it is, unknown statuses stay blank and uncoloured, and the current-level line shows and hides as before.

The row gets its status from a number on the bean. A switch turns 0 into 待审核, 1 into 审核中, 2 into 已审核 and 3 into 驳回, and anything else into an empty string. The result goes through String.format with the prefix 状态： and straight into mTvStatus. That is a bare String, so prefix and value are drawn in whatever single style the view has. The submit time and applicant lines just above are filled the same way, so nothing in the binding makes the status stand out, although it is probably what people look for first in a list of requests.

The need is therefore one more property per status, a colour, on top of the label. The code already knows a second property: a few lines below the switch, getStatus() is compared with 2 again to decide whether mTvCurrentLevel is hidden. Inside the switch, cases 0 and 1 share a branch that tests for 0 once more. If I bolt a colour on in the same manner, I end up with a third place that interprets the raw number, and a new status would have to be remembered in all three.

So I prefer to gather what the row knows about a status in one small private enum, ReviewStatus, with the code, the label, the colour and whether the current level is shown. The binding looks the status up once and asks it for everything. That replaces the switch and the comparison with 2, and it keeps the numbers in a single table that can be read against the labels. The enum stays private to the holder, because label and colour are matters of this row and not of the bean.

For the colouring itself the obvious alternative is setTextColor on mTvStatus. I reject it for two reasons. It would tint the prefix as well, and it leaves state on the view: a holder that showed a red 驳回 and is then bound to an unknown status would keep the red unless the default had been saved and restored. A ForegroundColorSpan belongs to the text instead. Each bind sets a new text, so the previous colour goes away with the previous content, and the prefix keeps the colour the view already has.

Take status 3. Today mTvStatus receives the plain string 状态：驳回 and the current-level view is made visible. With the new code the characters are the same, but positions 3 to 5, the two characters of 驳回, carry a span with the colour 0xFFC62828, and the current level is still visible because REJECTED says so. For status 2 the text remains 状态：已审核, now with 0xFF2E7D32 over positions 3 to 6, and the current-level view still goes to GONE because REVIEWED is the only entry with showsCurrentLevel set to false.

Unknown numbers need care. For a status of 7 the present code prints just 状态： and shows the current level. The lookup falls back to UNKNOWN, which has an empty label and shows the current level, so the row reads the same. I must not attach a span there: it would start and end at 3, and Android objects to zero-length spans with the exclusive-exclusive flag. Skipping the span for UNKNOWN avoids that and also means its colour value is never used. UNKNOWN carries the code -1, so a real -1 would land on the same entry, which is exactly the result it gets now.

The parameter of the lookup is an int. The present switch and the comparisons with 0 and 2 already treat getStatus() as an integral value, so passing it on needs no conversion of my own. If the getter returns a boxed type, which would have to be checked in the bean, unboxing happens at the call just as it does at the switch today, so I am not introducing a new way to fail.

The prefix moves into a constant, because its length now matters: the span has to start where the prefix ends. Taking both the text and the offset from STATUS_PREFIX means that a later change of wording cannot shift the coloured range. Plain concatenation is enough here, since the old format string contained only a %s and gave the same characters.

The colours are literals in the enum. Named colour resources would be nicer if the app has suitable ones, but I don't want to rely on resource names that I have not confirmed. I pick fairly dark tones that should read well on a light row. The actual row background, and any dark theme, still has to be checked on a device. Colour is never the only signal, because the label remains next to it for people who cannot tell red from green.

Callers are not affected. PromotionItemCell creates the holder with a view and the support object, and that constructor keeps its signature. The description at the top of the file says that binding turns the number into a label and hides a line for status 2, so it should mention the colour too and say where the mapping now lives.

A test should bind a row for each of 0, 1, 2 and 3 and assert the full text, the single ForegroundColorSpan with its colour and its range from 3 to the end, and the visibility of the current-level view. A further case should bind 3 and then an unknown number on the same holder and expect 状态： with no span at all, which pins down recycling. Spans need real Android classes, so this probably belongs in an instrumented test or one that runs on Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Shows one promotion request in a list row and passes row taps to the list's cell click listener.
  * The constructor looks up the six text views once, and bind fills them from the
- * PromotionItemCell's bean, turning the numeric status into a label and hiding the current-level
- * line for status 2.
+ * PromotionItemCell's bean, turning the numeric status into a coloured label and hiding the
+ * current-level line for status 2. ReviewStatus holds what the row shows for each status.
  */
 package com.evlevex.tonglian.ui.home.promotion;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,8 @@
 import java.util.Locale;
 
 public class PromotionItemVH extends MultiVH {
+
+    private static final String STATUS_PREFIX = "状态：";
 
     private final AppCompatTextView mTvApplyId;
     private final AppCompatTextView mTvApplyLevel;
@@ -60,28 +65,11 @@
             mTvCommitTime.setText(String.format("提交时间：%s", promotionBean.getCreateTime()));
             mTvApplyPerson.setText(String.format("提交人：%s", promotionBean.getApplyAgentName()));
 
-            String statusTx;
-            // Status 0 and 1 share a case and are split by a second test, 2 and 3 have their own
-            // labels, and any other value prints the prefix with an empty label.
-            switch (promotionBean.getStatus()) {
-                case 0:
-                case 1:
-                    statusTx = promotionBean.getStatus() == 0 ? "待审核" : "审核中";
-                    break;
-                case 2:
-                    statusTx = "已审核";
-                    break;
-                case 3:
-                    statusTx = "驳回";
-                    break;
-                default:
-                    statusTx = "";
-                    break;
-            }
-            mTvStatus.setText(String.format("状态：%s", statusTx));
+            ReviewStatus status = ReviewStatus.of(promotionBean.getStatus());
+            mTvStatus.setText(buildStatusText(status));
             // Only status 2 hides the current level; every other status, unknown ones included,
             // shows it, blank when old_grade_name is empty.
-            if (promotionBean.getStatus() == 2) {
+            if (!status.showsCurrentLevel) {
                 mTvCurrentLevel.setVisibility(View.GONE);
             } else {
                 mTvCurrentLevel.setVisibility(View.VISIBLE);
@@ -97,4 +85,46 @@
         }
     }
 
+    // The colour is a span on the label alone, so the prefix keeps the view's own colour and
+    // nothing carries over to the next bind of this holder.
+    private static CharSequence buildStatusText(ReviewStatus status) {
+        SpannableString text = new SpannableString(STATUS_PREFIX + status.label);
+        // An unknown status has an empty label, and a span must not be empty.
+        if (status != ReviewStatus.UNKNOWN) {
+            text.setSpan(new ForegroundColorSpan(status.color), STATUS_PREFIX.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // What the row shows for each numeric status; any other number maps to UNKNOWN.
+    private enum ReviewStatus {
+        PENDING(0, "待审核", 0xFFB35900, true),
+        REVIEWING(1, "审核中", 0xFF1565C0, true),
+        REVIEWED(2, "已审核", 0xFF2E7D32, false),
+        REJECTED(3, "驳回", 0xFFC62828, true),
+        UNKNOWN(-1, "", 0, true);
+
+        final int code;
+        final String label;
+        final int color;
+        final boolean showsCurrentLevel;
+
+        ReviewStatus(int code, String label, int color, boolean showsCurrentLevel) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.showsCurrentLevel = showsCurrentLevel;
+        }
+
+        static ReviewStatus of(int code) {
+            for (ReviewStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
